The course introduction payload carries its start and end timestamps only as raw strings. Every screen that receives it has to parse them itself and cope with missing or malformed values, which invites crashes on a bad server value. The payload should offer numeric start and end times that tolerate such values, letting the caller choose a fallback. The transported data itself must not change.

Today the class only stores `startTimestamp` and `endTimestamp` as strings with plain getters and setters. `convertFrom` copies them as-is from `CourseInfo`, and its own comment says the timestamps are not parsed. Any screen that wants to compare times, format a date or compute a countdown has to call `Long.parseLong` on the string itself. That throws on null, on an empty string and on anything non-numeric. The check for those cases ends up copied at each use site, or is left out.

I want two typed accessors next to the existing timestamp getters. Each takes a fallback and returns a long: `getStartTimestampAsLong(long fallback)` and `getEndTimestampAsLong(long fallback)`. Both go through one private static helper, placed after the Parcel constructor. The helper treats null as missing, trims surrounding whitespace, treats an empty result as missing, and otherwise calls `Long.parseLong`. It catches `NumberFormatException` and returns the fallback instead.

I am not changing the field types to long. The getters, the setters and the Parcel layout in `writeToParcel` and the Parcel constructor all use strings. Changing the type would break callers of `getStartTimestamp` and would change the order-sensitive parcel format that the `writeToParcel` comment warns about. I am also not parsing inside `convertFrom`, because that would silently lose the original text. Leaving the strings untouched keeps `convertFrom`'s comment true. I leave `income` alone too: it may well hold a decimal amount, so parsing it as a long would be wrong, and nothing here shows its format. The fallback is a parameter rather than a fixed 0 or -1 because different callers plausibly want different sentinels, for example 0 for "unknown" or the current time.

Here are some example inputs and what they give. With `startTimestamp = "1500000000"`, today the caller gets the string "1500000000" and must parse it. With the change, `getStartTimestampAsLong(-1)` returns 1500000000. With `" 1500 "`, a bare `Long.parseLong` throws, while the new accessor returns 1500. A value of null, "" or "abc" makes `getEndTimestampAsLong(0)` return 0 and never throw. Values such as "1.5e9" or "12.0" are not decimal integers, so they yield the fallback. So does a number outside the long range, because `parseLong` raises `NumberFormatException` for it. The accessors make no claim about units: seconds or milliseconds are returned exactly as the server wrote them.

No existing getter, setter, `convertFrom` or parcel method changes behaviour, so instances already in flight unparcel the same way. A test should cover a few cases. A plain numeric string, with and without surrounding spaces, parses. Null, empty, whitespace-only, alphabetic and decimal inputs each return the given fallback. An overflowing value like "99999999999999999999" returns the fallback rather than throwing. The start and end accessors read their own fields and not each other's.

@@ -73,6 +73,22 @@
 
     public void setEndTimestamp(String endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Start timestamp as a number, in the same unit the server sent. Returns fallback when the
+     * value is missing or not a whole number.
+     */
+    public long getStartTimestampAsLong(long fallback) {
+        return parseLongOrDefault(startTimestamp, fallback);
+    }
+
+    /**
+     * End timestamp as a number, in the same unit the server sent. Returns fallback when the
+     * value is missing or not a whole number.
+     */
+    public long getEndTimestampAsLong(long fallback) {
+        return parseLongOrDefault(endTimestamp, fallback);
     }
 
     public String getWebUrl() {
@@ -183,6 +199,21 @@
     }
 
     /**
+     * Parses a decimal whole number after trimming surrounding whitespace. Null, empty or
+     * non-numeric text gives fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Required by the Parcelable contract: Android calls createFromParcel when unpacking an extra
      * of this type and newArray when unpacking arrays of it.
      */
